The crash detection status line sets the status word in a medium typeface but gives it no colour of its own, so on and off look alike apart from the wording and the icon. Let a screen choose a colour for the status word in each state through optional enabledStatusColor and disabledStatusColor properties. A change should show immediately, and widgets that set neither must look as they do today.

The status line is built as a SpannableString, and the only styling applied to it is a TypefaceSpan of sans-serif-medium over the last status.length characters. The word therefore takes its colour from the TextView, whichever state it describes. A host that wants the off state to stand out has no property for it. Colouring the whole TextView from outside would tint the rest of the label too, and the host would have to repeat that for every state change.

I want two nullable Int properties, one per state, with null meaning that the label keeps its own text colour. A single colour property would force the host to reassign it each time isCrashDetectionEnabled flips, which is the bookkeeping the widget should do itself. Null is a better default than a number because every Int is a possible ARGB value, and 0 is fully transparent. Both properties use Delegates.observable, as the existing state does, and their callbacks call updateStatus with the current isCrashDetectionEnabled. A colour assigned after the widget is drawn therefore takes effect at once, and the order in which a host sets colour and state does not matter.

The colour has to cover the same characters as the typeface, so both spans should share one start, end and flag. Those values are currently locals inside the apply block of the TypefaceSpan. I would move them up into the also block and pass each span to setSpan from there, rather than nest a second span inside the configuration of the first. The existing assumption that the formatted label ends with the status word now governs both spans, so its comment has to speak of both.

Take a 24-character label ending in a 7-character status, with detection off. Today it carries one TypefaceSpan from 17 to 24. With disabledStatusColor set to Color.RED, it carries that same span plus a ForegroundColorSpan from 17 to 24, and the first 17 characters keep the label's colour. If only enabledStatusColor is set, the off state still gets the typeface span alone. SafetyDashboardFeedViewBottom creates the widget with just a context; as long as neither colour is assigned, it gets the same single span as before.

The properties need to be declared above the init block, so that their delegates exist before anything there can trigger drawing. They take resolved colour values, not resource ids, and since both are plain Ints the compiler cannot catch a mix-up, so the documentation should say so. A test should check that no ForegroundColorSpan exists by default, that each colour appears only in its own state and over the range of the TypefaceSpan, that assigning a colour updates the current text, and that setting it back to null removes the span.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +37,21 @@
     }
     override var isCrashDetectionEnabled by crashDetectionDelegate
 
+    /**
+     * Colour of the status word while crash detection is on, or null to keep the label's own text
+     * colour. Takes a resolved colour value, not a resource id. Redraws on every assignment.
+     */
+    var enabledStatusColor: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        updateStatus(null, null, isCrashDetectionEnabled)
+    }
+
+    /**
+     * Same as [enabledStatusColor], but for the status word while crash detection is off.
+     */
+    var disabledStatusColor: Int? by Delegates.observable<Int?>(null) { _, _, _ ->
+        updateStatus(null, null, isCrashDetectionEnabled)
+    }
+
     init {
         View.inflate(context, R.layout.widget_dashboard_crash_detection, this)
         enabledText = context.getString(R.string.enabled)
@@ -55,14 +71,17 @@
                     status
                 )
             ).also {
-                TypefaceSpan("sans-serif-medium").apply {
-                    // Styles only the trailing status word, which holds only if the formatted
-                    // label ends with it: a 24-character label ending in a 7-character status
-                    // gives the span 17 to 24.
-                    val start = it.length - status.length
-                    val end = it.length
-                    val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    it.setSpan(this, start, end, flag)
+                // Both spans style only the trailing status word, which holds only if the
+                // formatted label ends with it: a 24-character label ending in a 7-character
+                // status gives the range 17 to 24.
+                val start = it.length - status.length
+                val end = it.length
+                val flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                it.setSpan(TypefaceSpan("sans-serif-medium"), start, end, flag)
+
+                val statusColor = if (enabled) enabledStatusColor else disabledStatusColor
+                if (statusColor != null) {
+                    it.setSpan(ForegroundColorSpan(statusColor), start, end, flag)
                 }
             }
             text = statusText
